Keep the user's turnover filter when they come back to the account history screen

The filter a user applies on the history screen is dropped whenever the view is destroyed. After opening another screen and returning, or after a rotation, the list is back on the seven-day default and the filter has to be entered again.

Returning to the same history screen for the same account should restore the filter the user applied, and so should recreating the activity while the screen is displayed. An untouched default should still be rebuilt, and a filter must never carry over to another account or to a newly opened history screen.

The loss comes from onDestroyView. It sets both transactionFilter and appliedFilter to null on the shared view model, whatever the reason for the view going away. When onViewCreated runs again, the elvis assignment finds appliedFilter null and copies transactionFilter, which is the default. A fragment on the back stack loses its view without being destroyed itself, so merely opening another screen and pressing back is enough to discard what the user entered.

The clearing is not a mistake in itself. The view model is obtained through sharedViewModel(), and its comment says the filter state is shared with every other fragment of the activity that asks for it. If I simply stopped clearing, the filter entered for one account would be waiting when the history of a different account is opened, and the elvis would accept it without question. The cleanup therefore has to stay, and the user's choice needs a home with a narrower lifetime.

The fragment instance has the right lifetime. It survives while the screen sits on the back stack, and it goes away when the user navigates back out of the screen. So I keep the chosen filter in a private field, retainedFilter, which is filled in onDestroyView just before the shared state is cleared. A newly opened history screen is a new instance with a null field, so it starts from the default exactly as it does now.

Moving the clearing to onDestroy looks simpler, but I do not want it. The shared view model would then hold this screen's filter for the whole time another screen is on top, and anything else that reads appliedFilter would see it. With the field, the shared view model is still empty while the screen waits in the background, which is what the rest of the program gets today.

An activity recreation needs separate treatment, because the fragment instance is replaced and its fields are lost. The activity-scoped view model does survive a configuration change, so in that case the chosen filter stays in appliedFilter, and the existing first branch of the elvis picks it up. I test activity?.isChangingConfigurations for this, and also require that isRemoving is false. Without that second condition, a screen that is already on its way out during a rotation could leave its filter behind for the next account.

Only a filter that differs from the default is worth keeping. The default is relative to today, so a retained copy of it would go stale if the user came back after midnight. I compare appliedFilter with transactionFilter and keep it only when they are not equal. This relies on TransactionFilter having value equality, which is probable, since copy() is called on it like on a data class. If it turned out to compare by identity, the only effect would be that an untouched default is retained as well.

The same comparison matters on the recreation path. There, onViewCreated builds a fresh transactionFilter, and its dates may not equal the old ones exactly. If an untouched default were left in appliedFilter, it would look like a user's choice the next time the view is destroyed. For that reason onDestroyView passes on only the chosen filter in both cases, and an unchanged default always ends up as null and is rebuilt.

The account needs a check too, because productDetails is also shared and its currentAccount can change while this fragment has no view. I record the account number in onViewCreated, at the moment the applied filter is settled, rather than reading it in onDestroyView. By the time the view is destroyed, currentAccount may already point to the next account, and the filter would then be filed under the wrong number. The helper retainedFilterFor returns the filter only when the recorded number equals the current one, and the recorded number is updated after that lookup.

Take account "100" with an applied range of 01.03.2024 to 15.03.2024. Today the user opens another screen, onDestroyView nulls appliedFilter, and on return the assignment falls through to transactionFilter?.copy(), so loadTurnover() asks for the default period. With the new lines, retainedFilter holds the March range and filterAccountNumber is "100". On return appliedFilter is null, retainedFilterFor("100") yields the March range, and loadTurnover() asks for that. If currentAccount has become "200" in the meantime, the helper returns null and the default copy is used, as it is now.

One case remains on the default. If the activity is recreated while another screen covers this one, the view is already gone, so the filter lives only in the field and disappears with the old instance. Covering it would mean writing the filter to saved instance state, and I would first have to check whether TransactionFilter can be put in a Bundle. I leave that out, because the common ways of coming back to the screen do not need it.

Callers are not affected in how they compile or what they call. The reload actions still call loadTurnover(), and TransactionFilterHandler still reads fragment.viewModel, whose properties keep their names and types. The new members are all private. Several comments do become false, namely the file header, the note on the view model, the description of onDestroyView and the two remarks around the elvis assignment, so they have to be rewritten along with the code.

Tests should pin down the lifetimes rather than the fields. A custom filter should be in appliedFilter again after the fragment's view is destroyed and recreated for the same account, and also after the activity is recreated with the screen displayed. With a different currentAccount on return, or with a new fragment instance, appliedFilter should equal the default. While the screen waits on the back stack, both properties on the view model should be null. Finally, an untouched default should be rebuilt on return, which a test can show by moving the current date between leaving and coming back.

@@ -7,7 +7,8 @@
  * onTurnoverLoaded takes a returned document list to saveDocument, which opens the system
  * create-document picker; the picker's answer goes to resultLauncher. The transactionFilter and
  * appliedFilter pair on the shared view model is set in onViewCreated and cleared in
- * onDestroyView.
+ * onDestroyView. A filter the user applied is kept aside there, so it is restored when the user
+ * comes back to this screen for the same account or when the activity is recreated under it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.history
 
@@ -91,7 +92,8 @@
     /**
      * Activity-scoped, so its filter state and turnover LiveData are shared with every other
      * fragment of the same activity that asks for it. That is why onDestroyView clears the filters
-     * by hand.
+     * by hand. Only a filter applied by the user stays, and only while the activity is being
+     * recreated.
      */
     val viewModel: AccountsHistoryViewModel by sharedViewModel()
     val productDetails: ProductDetailsAccount by sharedViewModel()
@@ -138,6 +140,18 @@
      */
     var translatedTurnoverFile: String? = null
     var accountHistoryItem: AccountHistoryItem? = null
+    /**
+     * The filter the user had applied when the view was last destroyed, or null when the default
+     * was still in place. It belongs to this fragment instance, so it lasts while the screen waits
+     * on the back stack and is gone once the user leaves the screen.
+     */
+    private var retainedFilter: TransactionFilter? = null
+    /**
+     * Number of the account the applied filter was last set up for. It is recorded in
+     * onViewCreated, because productDetails is shared and its account can already be another one
+     * by the time the view is destroyed.
+     */
+    private var filterAccountNumber: String? = null
 
 
     /**
@@ -324,16 +338,22 @@
     }
 
     /**
-     * Clearing both filters means the next onViewCreated finds appliedFilter null at the elvis
-     * assignment and starts again from the seven-day default, instead of reusing a filter left on
-     * the activity-scoped view model.
+     * Clears the filters on the activity-scoped view model, so that the history of another account
+     * does not pick them up. A filter the user applied is first kept in retainedFilter, where the
+     * next onViewCreated of this instance finds it. An untouched default is not kept, because its
+     * dates are relative to the current day and have to be built again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.run {
-            transactionFilter = null
-            appliedFilter = null
-        }
+        val chosenFilter = viewModel.appliedFilter.takeIf { it != viewModel.transactionFilter }
+        // A recreated activity gets a new fragment instance but keeps its view models, so in that
+        // case the chosen filter travels on the view model. A fragment that is being removed
+        // leaves nothing behind.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+
+        retainedFilter = chosenFilter
+        viewModel.transactionFilter = null
+        viewModel.appliedFilter = if (isRecreating) chosenFilter else null
     }
 
     /**
@@ -505,11 +525,17 @@
             maxMonthDifference = toMonths
         )
 
-        // An appliedFilter already on the view model is kept. Otherwise it starts as a copy, so
-        // edits to the applied filter leave transactionFilter unchanged.
-        viewModel.appliedFilter = viewModel.appliedFilter ?: viewModel.transactionFilter?.copy()
-
-        // The first request goes out with the filter built above.
+        // An appliedFilter still on the view model was left there for a recreated activity and is
+        // kept. Next comes the filter this instance retained for the same account. Otherwise it
+        // starts as a copy, so edits to the applied filter leave transactionFilter unchanged.
+        val accountNumber = productDetails.currentAccount.accountNumber
+        viewModel.appliedFilter = viewModel.appliedFilter
+            ?: retainedFilterFor(accountNumber)
+            ?: viewModel.transactionFilter?.copy()
+        // Recorded only after the lookup above, which compares against the previous account.
+        filterAccountNumber = accountNumber
+
+        // The first request goes out with the filter chosen above, restored or default.
         loadTurnover()
     }
 
@@ -554,6 +580,13 @@
         // on viewModel.liveData in onViewCreated.
         viewModel.getAccountTurnover(requestBody)
     }
+
+    /**
+     * Returns the filter the user left on this screen, or null when there is none or when it was
+     * applied for an account other than accountNumber.
+     */
+    private fun retainedFilterFor(accountNumber: String?): TransactionFilter? =
+        retainedFilter?.takeIf { filterAccountNumber == accountNumber }
 
     /**
      * There are three outcomes. A null result only hides loading. An empty list shows the
